Citi's SFTP setup is often split: our payment files are dropped in one folder, while the bank puts its payment status reports and account statements in another. Today both the upload and the read-back go to the single directory from ebg_ftp_path, so with a split setup the status query and the statement download never find the bank's files. Add an optional connection parameter, ebg_ftp_download_path, for the directory the bank's files are read from. When it is blank, everything must keep working exactly as now, with reads going to the upload directory.

Both public SFTP operations resolve their remote directory through getSftpPath, which returns the trimmed ebg_ftp_path parameter or an empty string. sendPayFileToBank creates that directory if needed and enters it before putting the file. readFilesFromBank only enters it and then fetches each requested name, and a missing file is simply left out of the map. That single directory is why the class comment says the bank places status reports and statements in the same SFTP directory as our uploads. The payment status query and the statement download both go through readFilesFromBank, so both are tied to the upload folder.

With a split inbound/outbound layout this breaks quietly rather than loudly. The bank's _STS.xml and STMT_ files sit in their own folder. readFilesFromBank looks in the upload folder, gets no-such-file for each name, and returns an empty map. To the callers this looks like "the bank has not answered yet", forever. No error ever points at the wrong directory.

What I want is a second, optional directory used only for reading. I'll read it the same way the file already reads ip, exchangePort and ebg_ftp_path, as a plain string key passed to RequestContextUtils.getBankParameterValue. I'll wrap it in a small private getDownloadPath next to getSftpPath. When the value is null or only whitespace, it falls back to getSftpPath(), so existing configurations behave exactly as today. Otherwise the trimmed value is used. I check blankness with trim().isEmpty() rather than relying on StringUtils.isEmpty. The latter is probably a plain null-or-empty check, and a value of a few spaces should count as unset too.

I considered two other designs. One is looking in both directories, or trying the download directory first and the upload one second. That doubles the round trips for every missing file. It also blurs which folder a file really came from, and a stale copy in the wrong folder could be picked up. Another is a single parameter with two paths packed into it, which changes the meaning of ebg_ftp_path that existing setups depend on. A separate key with a fallback keeps the old setting's meaning intact and makes the new behaviour opt-in.

The upload path stays untouched. sendPayFileToBank keeps calling getSftpPath and keeps creating the directory when it is missing. The read side keeps its current rule of not creating anything. If the configured download directory does not exist, cd fails and the read is reported through the existing service exception with the existing message. That is preferable to silently creating an empty folder and waiting for files that will never land there. Callers see the same map shape, keyed by the requested file names, so DetailImpl and QueryPayImpl need nothing new. File names are unchanged, and getStatusFileName still derives the status name from the pay file name.

Two examples. First, ebg_ftp_path "/out" with ebg_ftp_download_path unset. Today readFilesFromBank does cd "/out" and reads KD_123_STS.xml there. Afterwards getDownloadPath returns "/out", so the behaviour is identical. Second, the same "/out" with ebg_ftp_download_path " /in ". Today the read still goes to "/out" and finds nothing. Afterwards it does cd "/in" and returns the report, while the upload still goes to "/out". If both parameters are blank, no cd happens and files are read from the login directory, as now.

Beyond the code, the comments need to match. The class javadoc lists the connection parameters and says reports share the upload directory. It should name ebg_ftp_path as the upload directory and document the new key with its fallback. The file's header note also gets one sentence on where uploads and reads go. The new key probably also has to be offered among the bank's connection parameters so users can fill it in. That still has to be checked where the metadata is declared, and this class only reads it.

Tests should pin the fallback first. With the new key null, empty or all spaces, reads must cd into the ebg_ftp_path value, or into nothing when that is blank too. With the key set, reads must cd into its trimmed value while sendPayFileToBank still creates and enters ebg_ftp_path. A missing download directory must surface as the existing read failure, not as an empty map.

@@ -4,7 +4,9 @@
  * connection is kept between calls. Bank parameters and the charset are read from the request
  * context on every call, so these methods need the current request's context. One charset, UTF-8
  * when none is set, both encodes the pay file and decodes files read back. A file that is not on
- * the server yet is left out of the returned map instead of raising an error.
+ * the server yet is left out of the returned map instead of raising an error. Pay files are
+ * uploaded to the SFTP path; bank files are read from the download path when one is set and from
+ * the SFTP path otherwise.
  */
 package kd.ebg.aqap.banks.citi.dc.utils;
 
@@ -34,8 +36,9 @@
 import org.apache.sshd.sftp.common.SftpException;
 
 /**
- * 与花旗银行的文件交换：付款文件先写到本地工作目录，再上传到银行 SFTP；银行把付款状态报告和对账单放在同一 SFTP 目录，按文件名读取。
- * SFTP 连接取银企连接参数：ip、exchangePort、ebg_ftp_user_name、ebg_ftp_password，目录为 ebg_ftp_path（空时为登录后的默认目录），
+ * 与花旗银行的文件交换：付款文件先写到本地工作目录，再上传到银行 SFTP；银行把付款状态报告和对账单放在 SFTP 上，按文件名读取。
+ * SFTP 连接取银企连接参数：ip、exchangePort、ebg_ftp_user_name、ebg_ftp_password，上传目录为 ebg_ftp_path（空时为登录后的默认目录），
+ * 读取银行文件的目录为 ebg_ftp_download_path（空时与上传目录相同），
  * 超时为 timeout（分钟）。文件名：付款文件 前缀（pay_file_name）+ 银行批次流水号 + ".xml"，其状态报告为 付款文件名去掉 ".xml" + "_STS.xml"，
  * 对账单为 "STMT_" + 账号 + "_" + yyyyMMdd + ".xml"。
  * 需要 PGP 时（is_need_pgp），付款文件用花旗银行PGP公钥加密后再写到本地、上传，银行文件用客户PGP私钥及其密码解密后再解析。
@@ -164,7 +167,9 @@
         }
         SftpClientImp sftp = openSftp();
         try {
-            String dir = getSftpPath();
+            // Bank files may sit in their own directory; without one they are read from the
+            // upload directory, as before.
+            String dir = getDownloadPath();
             if (!StringUtils.isEmpty(dir)) {
                 // Unlike upload, no directory is created; if it is missing, cd fails and the read
                 // is reported as a service exception.
@@ -243,6 +248,15 @@
         return path == null ? "" : path.trim();
     }
 
+    /**
+     * 读取银行文件的 SFTP 目录：ebg_ftp_download_path，空时与上传目录（ebg_ftp_path）相同
+     */
+    private static String getDownloadPath() {
+        String path = RequestContextUtils.getBankParameterValue("ebg_ftp_download_path");
+        // Only a missing or blank value falls back; any other value is trimmed and used as given.
+        return path == null || path.trim().isEmpty() ? getSftpPath() : path.trim();
+    }
+
     private static Charset getCharset() {
         String charset = RequestContextUtils.getCharset();
         // An unknown charset name makes Charset.forName throw.
